A refund line carries its gifts as a nested list of the same type, but nothing on the line can answer the questions a refund screen asks of it. What is the paid amount of the line and all of its gifts together? Is the line promoted, without comparing against a bare 1? Which gifts does it carry at any depth? How should a weighed or counted quantity read? Each caller now redoes these sums and formats with raw doubles, which gives totals like 0.30000000000000004 and quantities like "2.0". The line should answer these questions itself, consistently.

The class is a plain data holder for one line of a refund request. It has a promotion flag stored as an int, where a comment says 1 means promoted and 0 means not. It has realAmount and realQuantity as doubles, and a giftList typed as a list of the same class, so gifts can carry gifts of their own. Every member is a bare getter or setter. A return sheet probably holds a list of these lines as its item list, and a refund screen is probably built from that list.

The gap is that all the knowledge about how to read a line lives outside it. Working out whether a line is promoted means comparing getPromotionStatus() against a literal 1. The comment next to the field is the only place that meaning is written down. Totalling what was paid for a line and its gifts means walking giftList by hand and remembering that it can be null and can nest. Showing a quantity means deciding what to do with a double that is 2.0 for counted goods and 0.5 for weighed goods. Every caller that does this work can get it slightly wrong in its own way.

The most concrete failure is arithmetic. If a line has realAmount 0.1 and one gift has realAmount 0.2, adding them as doubles gives 0.30000000000000004. That is the wrong figure for money on a refund summary. For quantity, String.valueOf(2.0) gives "2.0", which looks odd for a count of two items.

I want the line to offer a few read-only answers that sit next to the data they describe. The getters and setters stay exactly as they are. The first answer is the promotion meaning. I add two public int constants, PROMOTION_YES = 1 and PROMOTION_NO = 0, and a hasPromotion() method that is true only when promotionStatus equals PROMOTION_YES. Any other value counts as not promoted, including the default 0 of an unset field or some unexpected value such as 2. The field comment keeps its original text and now points at the constants.

For gifts, I add hasGifts(), which treats a null or empty giftList as no gifts. I also add flattenGifts(), which returns a new list holding every gift at any depth, in depth-first order, so each gift comes right before its own gifts. The line itself is not in the result. Null entries inside any giftList are skipped, and the method never returns null. Returning a fresh ArrayList means a caller can sort or filter the result without touching the line's own list.

For money, I add sumRealAmount(). It adds realAmount for the line and every nested gift, and returns a double so it matches the type of realAmount. Internally the sum runs in BigDecimal built through BigDecimal.valueOf. That method goes through the shortest decimal text of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is exactly 0.3, and doubleValue() of that gives the double closest to 0.3. In the example above, the sum comes out as 0.3 instead of 0.30000000000000004. I considered returning BigDecimal directly. Every amount on this class is a double, though, and callers probably format doubles already. Keeping the return type consistent matters more here than exposing the exact decimal.

For quantity, I add formatRealQuantity(), which strips a zero fraction: 2.0 gives "2", 0.5 gives "0.5", and 1.50 gives "1.5". I also add formatQuantityWithUnit(), which appends unitName directly with no separator. With realQuantity 0.5 and unitName "kg" it gives "0.5kg". When unitName is null or only whitespace, only the number is returned, so a missing unit never prints as "2null". Both go through one private formatNumber helper, which uses stripTrailingZeros().toPlainString(). Plain string matters because stripTrailingZeros alone would turn 100.0 into a scaled value whose default toString is "1E+2". toPlainString gives "100".

Several edge cases shape the helper. Older runtimes had a quirk where zero with a scale did not strip to plain zero, so formatNumber returns "0" directly when the value equals zero. That check also catches -0.0, which would otherwise be awkward to show. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. In formatNumber I check Double.isNaN and Double.isInfinite first and fall back to String.valueOf, so display never throws. In sumRealAmount I let such a value throw. A non-finite paid amount is corrupt data, and silently summing it into a refund total would hide that.

The naming is deliberate. None of the new methods starts with get or is. This line is probably filled from a server response and may be written back by a reflective serializer. A method named getTotalAmount or isPromotion could be picked up as an extra property and change what goes over the wire or into saved data. Using has, sum, flatten and format keeps the serialized shape exactly what it is today. The constants are static, so field-based parsers ignore them as well.

Recursion depth follows the gift nesting. Data parsed from a response is a tree, so there is no cycle in practice. If someone built a cycle by hand, for example by putting a line into its own giftList, sumRealAmount and flattenGifts would recurse until the stack overflows. I am not adding an identity-set guard for that. It would complicate code whose real inputs cannot produce the case. I note it here so a reviewer knows the limit is deliberate.

Other ways of solving this were possible. I could have added a running total field updated in the setters. That breaks as soon as a gift's own setter is called after it is attached, and it adds a field that serializers would see. I could have put the totals on the return sheet instead. But the nesting belongs to the line, and a line shown on its own, such as on a detail screen, needs the same answers. Putting the logic on the line keeps it next to giftList, which is what it walks.

The class header comment currently says every member is a plain getter or setter with no checks, which will no longer be true. I reword it so the getters and setters are described as plain and unchecked, and the summary helpers are described as reading the line together with its gifts without changing any field. The other member comments stay accurate. In particular, the one saying nothing multiplies commodityPrice into realAmount still holds, because sumRealAmount only adds realAmount values. I need imports for java.math.BigDecimal and java.util.ArrayList alongside the existing java.util.List.

A test should pin down several cases. For promotion, hasPromotion() is false for 0 and 2 and true for 1. For gifts, hasGifts() is false for both null and empty lists. flattenGifts() on a line whose gift has its own gift returns both gifts, parent first, skips a null entry, and returns an empty list for a line without gifts. For amounts, sumRealAmount() on a line of 0.1 with a gift of 0.2 equals 0.3 exactly under ==, and a line with no gifts returns its own realAmount. For formatting, formatRealQuantity() gives "2", "0.5", "0" and "100" for 2.0, 0.5, -0.0 and 100.0. formatQuantityWithUnit() gives "0.5kg" with a unit and "2" with a null or blank unit. The existing getter and setter round trips should stay untouched.

@@ -2,10 +2,13 @@
  * One line of goods in a refund request. It holds the commodity's name, subname, spec, unit, cover
  * image and unit price, the amount and quantity actually bought, the return order id, a promotion
  * flag, and gifts nested as the same type. Amounts and quantities are doubles, so weighed goods
- * keep fractional values. Every member is a plain getter or setter with no checks.
+ * keep fractional values. The getters and setters are plain and unchecked; the summary helpers
+ * read the line together with its nested gifts without changing any field.
  */
 package com.cyvitec.store.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +16,16 @@
  */
 public class ReshippedGoodsBean {
 
-    // 1是 0不是
+    /**
+     * promotionStatus value for a line under a promotion.
+     */
+    public static final int PROMOTION_YES = 1;
+    /**
+     * promotionStatus value for a line not under a promotion.
+     */
+    public static final int PROMOTION_NO = 0;
+
+    // 1是 0不是, see PROMOTION_YES and PROMOTION_NO
     private int promotionStatus;
 
     /**
@@ -69,6 +81,14 @@
     }
 
     /**
+     * True only when promotionStatus is PROMOTION_YES; any other value, including an unset 0,
+     * counts as not promoted.
+     */
+    public boolean hasPromotion() {
+        return promotionStatus == PROMOTION_YES;
+    }
+
+    /**
      * realAmount is what was actually paid for the line, kept separate from the unit
      * commodityPrice; nothing multiplies one into the other here.
      */
@@ -81,6 +101,14 @@
     }
 
     /**
+     * Sums realAmount over this line and every gift nested under it, at any depth. The sum runs
+     * in decimal so that amounts such as 0.1 and 0.2 add up to 0.3 rather than a binary remainder.
+     */
+    public double sumRealAmount() {
+        return sumRealAmountOf(this).doubleValue();
+    }
+
+    /**
      * realQuantity is a double, so a weighed line can hold a value such as 0.5.
      */
     public double getRealQuantity() {
@@ -92,6 +120,14 @@
     }
 
     /**
+     * realQuantity as display text without a zero fraction: 2.0 gives "2" and 0.5 gives "0.5".
+     * The unit is not included.
+     */
+    public String formatRealQuantity() {
+        return formatNumber(realQuantity);
+    }
+
+    /**
      * Gifts use the same type, so each gift can hold a giftList of its own; the list is null until
      * set.
      */
@@ -103,6 +139,24 @@
         this.giftList = giftList;
     }
 
+    /**
+     * True when at least one gift is attached; a null or empty giftList means none.
+     */
+    public boolean hasGifts() {
+        return giftList != null && !giftList.isEmpty();
+    }
+
+    /**
+     * Collects every gift under this line, at any depth, into a new list in depth-first order:
+     * each gift comes before its own gifts. Null entries are skipped and this line itself is not
+     * part of the result. The returned list is empty, never null, when there are no gifts.
+     */
+    public List<ReshippedGoodsBean> flattenGifts() {
+        List<ReshippedGoodsBean> result = new ArrayList<>();
+        collectGifts(this, result);
+        return result;
+    }
+
     public String getCommoditySubName() {
         return commoditySubName;
     }
@@ -161,4 +215,50 @@
     public String getUnitName() {
         return unitName;
     }
+
+    /**
+     * realQuantity followed directly by unitName, such as "0.5kg", or only the number, such as
+     * "2", when no unit is set.
+     */
+    public String formatQuantityWithUnit() {
+        String quantity = formatRealQuantity();
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity + unitName;
+    }
+
+    private static BigDecimal sumRealAmountOf(ReshippedGoodsBean line) {
+        BigDecimal total = BigDecimal.valueOf(line.realAmount);
+        if (line.giftList != null) {
+            for (ReshippedGoodsBean gift : line.giftList) {
+                if (gift != null) {
+                    total = total.add(sumRealAmountOf(gift));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void collectGifts(ReshippedGoodsBean line, List<ReshippedGoodsBean> result) {
+        if (line.giftList == null) {
+            return;
+        }
+        for (ReshippedGoodsBean gift : line.giftList) {
+            if (gift != null) {
+                result.add(gift);
+                collectGifts(gift, result);
+            }
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
